Every claim screen starts with an empty account field, so a user who wins several prizes has to type the same account or delivery address each time. This is error-prone for long addresses. The screen should open with the account or address from the last successful claim already filled in, and the user should still be able to edit it before confirming.

Today `initLayout` fills in the product name and image and wires the back and confirm buttons. It does nothing with the `et_zero_receive_account` field, so the field always starts blank. `receive` reads and trims that field. It refuses to send a request when the trimmed text is empty. Otherwise it posts the text as `account` to either the hit-product or the bidding endpoint. When the reply has result code 1, the button is disabled and relabelled. The value the user typed is then lost. Claims come from several places: bidding successes, the exchange screen, and the critical-hit listeners. A frequent winner therefore types the same details again and again.

I want to keep the last accepted value on the device and offer it the next time the screen opens. Private `SharedPreferences` from the activity itself are enough. It is a single string, and no other code needs to read it. I could save whenever confirm is tapped. I prefer to save only inside the result-code-1 branch, after the button is disabled. That way a value the server rejected, or a request that failed in `onError`, never replaces one that worked. The saved string is the same trimmed `account` that was sent. It is effectively final, so the anonymous callback can use it directly. I keep one shared value instead of one per source. The field's prompt already treats it as "account or address" for both kinds of claim, and both kinds use this one screen.

When the screen is built, I read the value with a null default and only touch the field when `TextUtils.isEmpty` is false. A first-time user therefore sees exactly what they see now. When a value exists, I set it as the field's text and move the cursor to its end, so appending or correcting is quick. Prefilling only offers text. Nothing is sent until the user taps confirm. The empty check in `receive` still applies if the user clears the field. The preference file name and key are private constants in the class, and the callers' `start` signature stays the same.

Here is an example. A user successfully claims a bidding prize with "  13800000000 " typed in the field. Today the next critical-hit claim opens with an empty field, and the user must type the number again. With the change, "13800000000" is stored after the success. The next screen opens showing "13800000000" with the cursor at the end, and tapping confirm sends it as `account`. A different case: the user types "abc", and the reply has a result code other than 1. The toast shows as before, the button stays enabled, and nothing is stored. A previously saved value survives for the next screen.

A test should pin down three things: a fresh install shows an empty field, a result code of 1 stores the trimmed input, and a failed result leaves the stored value untouched.

@@ -50,12 +50,25 @@
         return R.layout.activity_zero_bidding_receive;
     }
 
+    /** Private preferences holding the account or address of the last successful claim. */
+    private static final String PREFS_RECEIVE = "zero_bidding_receive";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void initLayout() {
         ((TextView) findViewById(R.id.tv_zero_receive_name)).setText(getIntent().getStringExtra("name"));
         ImageUtils.loadImg(findViewById(R.id.iv_zero_receive), getIntent().getStringExtra("img"));
         findViewById(R.id.tv_zero_receive_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_zero_receive_confirm).setOnClickListener(v -> receive());
+        // Prefill the account or address of the last successful claim, so a returning winner does
+        // not have to type it again; the cursor goes to its end for easy editing. Nothing is sent
+        // until the user confirms.
+        String lastAccount = getSharedPreferences(PREFS_RECEIVE, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            EditText accountView = findViewById(R.id.et_zero_receive_account);
+            accountView.setText(lastAccount);
+            accountView.setSelection(lastAccount.length());
+        }
     }
 
     private void receive() {
@@ -91,6 +104,9 @@
                 // Disabling the button after success stops a second claim from this screen.
                 confirm.setEnabled(false);
                 confirm.setText("已领取，等待发货");
+                // Only an accepted claim is remembered, so a rejected or failed value never
+                // replaces one that worked.
+                getSharedPreferences(PREFS_RECEIVE, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
                 ScoreBean bean = response.getResultBody();
                 // A positive reward stores the reply's total score and refreshes the app-wide
                 // score before showing the dialog with the reward cast to int.
